The bank search on the first registration step only finds a bank when the query appears as one unbroken piece of its text. Typing "pko kraków" finds nothing, because the name and the city are not next to each other in that text. Typing "krakow" without Polish letters misses "Kraków". Also, anything typed before the list finishes loading is ignored until the next keystroke. Search should treat the query as separate words in any order and ignore Polish diacritics. Text already in the field when the list arrives should filter the list.

Today filterBanks builds one string per bank from its id, code, secondary name, name, URL, city, street, postal code and description, joined with no separator. It lower-cases that string with the Polish locale, trims it, and keeps the bank only when the string contains the whole trimmed, lower-cased query as one substring. The query is matched as a single contiguous phrase. That is the root of the usability gap.

Take a bank named "PKO Bank Polski" whose city is "Kraków". The user types "pko kraków". The joined text contains "pko bank polski" and, further on after the URL, "kraków". It never contains "pko kraków" as one run, so the bank disappears. A person searching a bank list naturally types a name fragment plus a city, or the words in a different order. The current matching rejects both.

The second gap is diacritics. Lower-casing under Polish rules keeps "ó", "ł", "ś" and the rest as they are. The query "krakow" is not a substring of "kraków", and "lodz" does not match "Łódź". Many users type without Polish letters on a phone keyboard, especially in a search box, so these misses are common.

The third gap is timing. The text watcher on searchEdit calls filterBanks on every change. But when the "bankList" answer arrives, setData calls showBanks(banks) with the full list. If the user started typing while the wait dialog was up, or the field kept text, the list shows every bank while the field still shows a query. Nothing fixes that until the next keystroke.

My plan keeps the joined-text idea and changes how the query is compared. A new normalizeForSearch lower-cases with the Polish locale and turns the one letter that has no Unicode decomposition, "ł", into "l". It then decomposes with java.text.Normalizer to NFD and strips combining marks with the \p{M} class. "ó" becomes "o", "ą" becomes "a", "ż" and "ź" become "z", and so on. The same function runs on the bank text and on the query, so both sides fold identically. Uppercase "Ł" lower-cases to "ł" before the replacement, so it is covered too. I write the "ł" as a Unicode escape so the behaviour does not depend on how the source file is read. A null input yields an empty string, which keeps the helper safe for a null query.

A second helper, splitQueryWords, normalizes the query, trims it and splits it on runs of whitespace. It returns an empty list when nothing is left. A third, containsAllWords, returns true only when every word is a substring of the normalized bank text. An empty word list therefore matches every bank. This preserves today's behaviour where clearing the field, which fires afterTextChanged with an empty value, lists every bank again. The query words are computed once per filterBanks call rather than once per bank, as the present loop does with its repeated toLowerCase on the query.

I keep the fields joined without a separator rather than inserting spaces. A single word can still match across the end of one field and the start of the next, exactly as the existing comment in the loop describes. Adding separators would quietly narrow matches for single-word queries, and nobody is asking for that. The trim on the bank text goes away. It only removed leading and trailing whitespace of the joined text, which matters nowhere once matching is by contained words, and the words themselves never carry whitespace.

I considered splitting each field and matching words against individual fields, or ranking results by how many words hit. Both are bigger and change what counts as a match for a one-word query. AND-semantics over the existing joined text is the smallest step that fixes the reported shapes of query and leaves one-word searches behaving the same, apart from the diacritic folding. OR-semantics would make every extra word widen the list, which is the opposite of what typing more words should do.

Here are examples under the present and new lines. Query " Kra " today becomes "kra" and keeps a bank in "Kraków". Under the new lines it becomes the single word "kra" and keeps the same bank, since "krakow" contains "kra". Query "pko  krakow" today is looked for as "pko  krakow", double space included, and matches nothing. Under the new lines it becomes the words "pko" and "krakow". Both appear in the normalized text "…pko bank polski…krakow…", so the bank is kept. Query "bank polski" used to match only where those words were adjacent. Now it matches wherever both words appear, which is a superset of before.

For the loading path, setData still adds every parsed element to banks and still redraws only when isAdded(). Inside that guard, the new code calls filterBanks with the current text of searchEdit when banks is not empty. It falls back to showBanks(banks) when the list is empty or searchEdit was never bound. The fallback matters because filterBanks deliberately redraws nothing for an empty list, while today an empty answer goes through showBanks, finds no sorted items, and shows the "no banks" row. With an empty field, filterBanks shows every bank in a fresh list, which is what showBanks(banks) did before, since showBanks sorts into adapter items either way. The catch branch still shows the "no banks" row on any decode or parse failure.

The edge cases are few. A query of only spaces yields no words and lists all banks, the same as today, where trimming left an empty string that every text contains. Null bank fields still turn into the text "null" through string concatenation, as they do now. I leave that alone because it is existing behaviour outside this task. Non-breaking spaces are not split by \s+, and that stays acceptable for typed input. Normalization per bank per keystroke costs a little more than plain lower-casing, but the list is a bank directory and the work is linear, so that is fine.

Some comments need to follow the change. The class header says each search filters a fresh copy of the full list. That stays true, but I extend it to mention word matching, diacritics and the list's arrival applying the typed search. The filterBanks doc comment describes phrase containment and the " Kra " example, so I rewrite it for words and give an example that shows both folding and word order. The setData comment about redrawing only while attached stays, with a note that a typed search is applied. I also add a Polish-locale constant so the query and the text use one Locale instance rather than two new Locale("pl", "PL") calls per bank. That needs the new Normalizer import.

A test should pin down a few cases. "pko krakow" and "krakow pko" both keep a bank named "PKO Bank Polski" in "Kraków". "lodz" keeps a bank in "Łódź". "pko warszawa" drops the Kraków bank. An empty or whitespace-only query keeps every bank. normalizeForSearch maps "ŁÓDŹ" to "lodz". A single word spanning two joined fields still matches. On the loading side, a test should type a query before setData runs and check that the adapter then holds only the matching banks. It should also check that an empty bRegList still shows the "no banks" row.

@@ -4,7 +4,9 @@
  * order: it binds the views, adds the search and scroll listeners, builds the adapter, shows a
  * placeholder row, requests the bank list and then picks the registration session. The fetched
  * banks stay in one full list. Each search filters a fresh copy of that list, so the full list is
- * never narrowed. A tap reads the shared session to add its state to the bank URL and records the
+ * never narrowed; the query is matched word by word, in any order, ignoring case and Polish
+ * diacritics, and a search typed before the list arrives is applied as soon as it does. A tap
+ * reads the shared session to add its state to the bank URL and records the
  * chosen bank id on the hosting activity.
  */
 package pl.alnedex.mobile2.fragment.register;
@@ -47,6 +49,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
@@ -122,6 +125,12 @@
      */
     int themeId = R.style.LightTheme;
 
+    /**
+     * Locale used to lower-case both the bank text and the search words, so Polish letters fold
+     * the same way on both sides.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("pl", "PL");
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,16 +179,19 @@
 
 
     /**
-     * Matches the query against the banks' text fields joined end to end with no separator,
-     * ignoring case under Polish rules and trimming both sides. For example, query " Kra " becomes
-     * "kra" and keeps a bank whose city is "Kraków". An empty query is contained in every string,
-     * so clearing the search shows all banks again. When no banks are loaded yet, nothing is
-     * redrawn.
+     * Splits the query into words at whitespace and keeps a bank only when every word appears
+     * somewhere in its text fields joined end to end with no separator. Both sides are
+     * lower-cased under Polish rules and stripped of diacritics, so the words may come in any
+     * order and may be typed without Polish letters. For example, query " pko  krakow " becomes
+     * the words "pko" and "krakow" and keeps a bank named "PKO Bank Polski" whose city is
+     * "Kraków". A query with no words matches every bank, so clearing the search shows all banks
+     * again. When no banks are loaded yet, nothing is redrawn.
      */
     private void filterBanks(String query) {
         ArrayList<BankInfo> filteredList = new ArrayList<BankInfo>();
         ArrayList<BankInfo> bankList = banks;
         if (bankList != null && bankList.size() > 0) {
+            ArrayList<String> words = splitQueryWords(query);
             for (BankInfo bank : banks) {
                 // Because the fields are joined without a separator, a query can also match text
                 // that runs across the end of one field and the start of the next.
@@ -193,15 +205,53 @@
                         bank.getPostalCode() +
                         bank.getDescription()
                         ;
-                String filteredText = allText.toLowerCase(new Locale("pl", "PL")).trim();
-
-                if (filteredText.contains(query.toLowerCase(new Locale("pl", "PL")).trim())
-                ) {
+                String filteredText = normalizeForSearch(allText);
+
+                if (containsAllWords(filteredText, words)) {
                     filteredList.add(bank);
                 }
             }
             showBanks(filteredList);
         }
+    }
+
+    /**
+     * Lower-cases the text under Polish rules and removes diacritics, so "Łódź" becomes "lodz" and
+     * "Kraków" becomes "krakow". The letter "ł" has no decomposed form, so it is replaced by hand;
+     * every other accented letter loses its combining mark after NFD decomposition. A null text
+     * gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        // \u0142 is the lower-case Polish "ł".
+        String lower = text.toLowerCase(SEARCH_LOCALE).replace('\u0142', 'l');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Normalizes the query and splits it at runs of whitespace. A null, empty or blank query gives
+     * no words.
+     */
+    private static ArrayList<String> splitQueryWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) return words;
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) return words;
+        for (String word : normalized.split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when every word is contained in the text; an empty word list is contained in any text.
+     */
+    private static boolean containsAllWords(String text, ArrayList<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -528,9 +578,15 @@
                         banks.add((BankInfo)gson.fromJson(String.valueOf(bJson), BankInfo.class));
                     }
                     // Redraws only while the fragment is attached, since showBanks touches the
-                    // adapter and the views.
+                    // adapter and the views. A search typed before the answer arrived is applied
+                    // to the fresh list; an empty list still goes through showBanks to show the
+                    // "no banks" row.
                     if (isAdded()) {
-                        showBanks(banks);
+                        if (banks.isEmpty() || searchEdit == null) {
+                            showBanks(banks);
+                        } else {
+                            filterBanks(searchEdit.getText().toString());
+                        }
                     }
                 } catch (Exception ex) {
                     // Any decode or parse failure falls through showBanks to the "no banks" row.
